The server can send paramExcludeList to keep preference values out of the fetch worker's request, but each entry drops only the key with exactly that name. To hold back a family of related keys, every name has to be spelled out in advance, and a key that appears later is sent until the list catches up. Let an entry end with * to cover all keys beginning with its text, or start with * to cover all keys ending with it, wherever the worker already applies the list. Plain names must keep working as before, and a lone * must not exclude everything.

The worker gathers preference values and sends them along with its fetch. In three passes it asks getIgnoredParams().contains(entry.getKey()) before putting a value into postParams. That is a whole-name question. The server's part of the list comes from paramExcludeList, split on commas in addExcludedParams and added entry by entry, so an entry can only ever speak for one key. If a group of settings shares a beginning such as ad_, the server has to know every member by name, and a member it does not know goes out with the request.

A small pattern form in the entries themselves is the natural extension. The list is already a comma-separated string, so a star at either end needs no new field in the server's reply and no change to how the string is split. I want both ends, because key families can be marked by an ending such as _json as easily as by a beginning. I don't want regular expressions: a dot or bracket in a name that is plain text today would take on a meaning, and existing lists could start matching keys they never meant to match.

For the matching I put the rule into one method, isIgnoredParam, and let all three passes ask it. It first does the same exact lookup as now. Then it takes each beginning of the key, from one character up to the whole key, adds a star and looks that up, and does the same for each ending with the star in front. The other way would be to sort starred entries into a second collection as they arrive. That gives two places to keep in step, and getIgnoredParams would no longer return the full list to anyone else who reads it. Building the candidates from the key leaves the list as the only source and needs only contains, at the price of at most two more lookups per character of the key. For short preference keys in a background job that is fine.

Take an exclude list of ad_* and a stored key ad_unit. At present contains("ad_unit") is false, since the list holds the text ad_* and nothing else, so the value goes into postParams. With the new check the third beginning is ad_, its starred form ad_* is in the list, and the key is ignored with the existing "Ignoring request parameter ad_unit" log line. A key road_x is still sent: its beginnings run r, ro, roa and so on, none of them ad_, and its endings are only looked up with the star in front. With *_json in the list, promo_json is sent today and held back afterwards.

The lone star needs a decision. Read literally as a pattern it would empty all three passes, which is a large effect for one stray character. The loop starts at one character, so the bare * is never produced as a candidate and still matches only a key actually named *, as it does now. An ad_* entry does cover the key ad_ itself, because the loop runs up to the full length. An entry with stars at both ends does not become a "contains" pattern; each star only works against the literal rest, and I leave it at that.

All three passes have to change together. The third one does not clear validPreferences, so it walks the app's entries again. If it kept the exact lookup while the second pass used the new rule, every app key dropped by a pattern would be put straight back. Spaces around an entry also stay part of it, so " ad_*" after a comma looks for keys beginning with a space; trimming would change what existing lists do, and I keep it out.

One limit is worth knowing. ExtensionManager hands enqueueFetch a query string already built through Utility.buildPostParams, and this check does not touch those base params. That code probably applies its own exclusions, and whether it should learn the star form as well still has to be checked. I am also relying on the project's ArrayList comparing strings by value in contains; it probably does, because the entries split from the server's string would otherwise never match a stored key.

A test should pin down the plain name, a beginning, an ending, the key that equals the text before the star, and a near miss like road_x against ad_*. It should also show that a lone * leaves ordinary keys in the request. The most valuable case is an app preference covered only by a pattern, asserted absent from the finished params, because that is the one that fails if the last pass is missed.

@@ -100,13 +100,40 @@
         }
     }
 
+    /**
+     * Tells whether a preference key is kept out of the request. A list entry matches the key of
+     * exactly that name; an entry that ends with * also matches every key beginning with the text
+     * before it, and one that starts with * every key ending with the text after it. So ad_*
+     * covers ad_ and ad_unit, and *_json covers promo_json. A lone * is no pattern and matches
+     * only a key of that name, so it cannot empty the request by accident.
+     */
+    public final boolean isIgnoredParam(String key) {
+        ArrayList ignored = getIgnoredParams();
+        if (ignored.contains(key)) {
+            return true;
+        }
+        // Each possible beginning and ending of the key is looked up in its starred form. Starting
+        // at one character leaves out the lone *.
+        int length = key.length();
+        for (int i = 1; i <= length; i++) {
+            String beginning = key.substring(0, i) + "*";
+            String ending = "*" + key.substring(length - i);
+            if (ignored.contains(beginning) || ignored.contains(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void addExcludedParams() {
         try {
             JSONObject jsonObject = getCachedAppInitJson();
             if (jsonObject != null) {
                 if (jsonObject.has("paramExcludeList")) {
                     // Entries are split on commas only, so spaces around names stay part of them,
-                    // and a repeated name is simply added again.
+                    // and a repeated name is simply added again. An entry may start or end with *
+                    // to cover a family of keys; it is stored as it comes and isIgnoredParam gives
+                    // the star its meaning.
                     String[] excludedParams = jsonObject.getString("paramExcludeList").split(",");
                     for (int i = 0; i < excludedParams.length; i++) {
                         ignoredParams.add(excludedParams[i]);
@@ -280,7 +307,7 @@
             validPreferences.putAll(nonCloudPreferences.getAll());
             for (Map.Entry<String, Object> entry : validPreferences.entrySet()) {
                 if (entry != null && entry.getKey() != null) {
-                    if (!getIgnoredParams().contains(entry.getKey())) {
+                    if (!isIgnoredParam(entry.getKey())) {
                         postParams.put(entry.getKey(), entry.getValue());
                     } else {
                         Log.d("PostParams", "Ignoring request parameter " + entry.getKey());
@@ -296,7 +323,7 @@
             validPreferences.putAll(appPreferences.getAll());
             for (Map.Entry<String, Object> entry : validPreferences.entrySet()) {
                 if (entry != null && entry.getKey() != null) {
-                    if (!getIgnoredParams().contains(entry.getKey())) {
+                    if (!isIgnoredParam(entry.getKey())) {
                         postParams.put(entry.getKey(), entry.getValue());
                     } else {
                         Log.d("PostParams", "Ignoring request parameter " + entry.getKey());
@@ -314,7 +341,7 @@
             validPreferences.putAll(nonCloudPrefs.getAll());
             for (Map.Entry<String, Object> entry : validPreferences.entrySet()) {
                 if (entry != null && entry.getKey() != null) {
-                    if (!getIgnoredParams().contains(entry.getKey())) {
+                    if (!isIgnoredParam(entry.getKey())) {
                         postParams.put(entry.getKey(), entry.getValue());
                     } else {
                         Log.d("PostParams", "Ignoring request parameter " + entry.getKey());
